The goods list offers no way to mark which item the buyer has chosen. Rows look the same whether or not they were tapped, and the screen has to track the choice itself. The list should be able to mark one chosen item, clear it, and report it.

The adapter only draws goods. In `getView` every row gets the same treatment: a scaled background from the position-numbered asset and the item's price in `priceText`. Nothing records a chosen item. The activity builds the adapter with `new PayItemAdapter(this, chargeItems)` and keeps it in a field. So today it would have to track the tapped position itself and reach into the row views to show it. Because rows are recycled through `convertView`, any state it set by hand on a view would follow that view to other positions.

I want the adapter to own the choice. I will add a `selectedPosition` field, starting at -1 for "nothing chosen", and a setter that redraws the list through `notifyDataSetChanged` only when the value really changes. In `getView`, right after the price is set, the row view gets `setSelected(position == selectedPosition)`. I pass the boolean explicitly on every bind, so a recycled view that was selected at one position is cleared when it is reused elsewhere. `setSelected` on the row view also passes the state down to its children, so the layout's drawables can style the chosen row with state selectors. I prefer this to hard-coding an alpha or tint in the adapter, which would force one look on every layout that uses the `pay_item` name. A matching `getSelectedItem` returns the chosen `PayConfig.GoodsItem`, or null, so the screen reads the choice back from one place.

Edge cases. A position below 0 or at or past `getCount()` clears the mark instead of storing a dangling index. `getSelectedItem` checks the bound again, because the list may shrink after a choice is made. Calling the setter with the current value does not redraw.

Examples with three goods. Today, tapping position 1 changes nothing in any row. With the new code, `setSelectedPosition(1)` marks only the second row, and `getSelectedItem()` returns that item. `setSelectedPosition(3)` is out of range, so it clears the mark, and `getSelectedItem()` returns null. A test should check these cases, and also that a recycled view bound to an unselected position comes back with `isSelected()` false.

@@ -43,6 +43,27 @@
  	 */
  	protected int screenHeight = 0;
 
+	/**
+	 * Position of the row marked as chosen, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as chosen and redraws the list; a position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public PayConfig.GoodsItem getSelectedItem() {
+		return (selectedPosition >= 0 && selectedPosition < getCount()) ? (PayConfig.GoodsItem)getItem(selectedPosition) : null;
+	}
+
 	public PayItemAdapter(Context context, List<PayConfig.GoodsItem> msgs){
 		this.messages = msgs;
 		this.context = context;
@@ -86,6 +107,8 @@
 		// Asset numbers start at 1, so position 0 loads asset 1.
 		holder.icon.setBackground(DrawableCache.getInstance(context).loadDrawable(context, AssetPaths.payItemAsset(position+1)));
         holder.priceText.setText(message.price);
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
